Switching between the board's list and its detail pane loses the user's place. When a card opens, the list row that had focus is hidden, and nothing moves focus into the detail pane. When the pane closes, the list comes back with focus nowhere in particular. Keyboard and screen reader users have to hunt for the entry they just looked at. Host code also has no simple way to ask whether the pane is open, so a back key cannot close it.

Wanted behaviour:
- Opening a card puts focus on the detail pane.
- Closing the pane returns focus to the row it came from. If that row now shows a different entry, focus goes to the list.
- Hosts can check whether the pane is open, and close it only in that case.

Right now bindCardItem only switches layouts and copies content. It sets mainLayout to GONE and detailLayout to VISIBLE. It copies the row's drawable, title and content into the ItemDetailBinding, and wires the close button to a ClickListener. Nothing in it touches focus. resetPanels is the mirror image. It shows mainLayout, hides detailLayout, the sign-in layout and the header, clears text selection on subTitle and scrolls back to the top. It does nothing about focus either. The ClickListener created here, with code 10, is what calls resetPanels, so every close through the button goes through that method.

This causes a concrete problem. Android takes focus away from a view when it, or an ancestor, becomes GONE. When a card is tapped, or activated with a keyboard or screen reader, the focused row sits inside mainLayout, which disappears. The framework then picks some fallback for focus, or none at all. It has no way of knowing that the detail pane's title or close button is the natural next stop.

Closing the pane has the same problem in reverse. The close button vanishes along with detailLayout, and the list comes back with nothing focused. Someone working through a long list with a screen reader ends up back at the top of the window after every look at an entry.

I want both transitions to hand focus on explicitly.

For opening, the pane's title (appName) is the right place for accessibility focus, because reading it confirms which entry opened. The close button is the right place for keyboard focus, since it is the only control in the pane that bindCardItem wires up.

For closing, the right target is the row that was opened. The adapter does not know which row that is once bindCardItem returns. So bindCardItem has to remember it.

The least invasive anchor is the title view bindCardItem already reads from, the one cast to TextView for the title text. I keep it in a WeakReference, because the RecyclerView owns row views and may drop or recycle them while the pane is open. I also store the title text it showed at that moment.

On close, I only go back to that view if three things hold:
- it still exists,
- it is still attached to a window,
- it still shows the same text, compared with TextUtils.equals.

The text check matters. If the data set changed while the pane was open, for example after a deletion, the same view may have been rebound to a different entry. Sending focus there would be worse than sending it nowhere.

When the check fails, or no card was ever opened (the sign-in path, which resetPanels also resets), focus falls back to mainLayout. requestFocus on a ViewGroup hands focus to a focusable descendant.

The title view itself is probably not focusable. Rows are usually clickable containers with plain text children. So the target is the nearest ancestor, or the view itself, that is focusable or clickable. The search stops at mainLayout so it never climbs out of the list. If nothing along the way qualifies, the title view itself is used. Accessibility focus can still land on it even when requestFocus returns false.

Both handoffs are posted to the view rather than run inline. At the time bindCardItem or resetPanels runs, the target layout has only just become VISIBLE and has probably not been measured yet. Accessibility focus needs a laid-out node. Posting lets the visibility change settle first.

Posting opens a race: the user may toggle again before the runnable fires. So each runnable checks isShown on the layout it is about to focus and does nothing if that layout is hidden again. For example, if a card is opened and closed before the open handoff runs, the title's isShown is false and the close button does not steal focus from the list.

I considered other options and rejected them:
- Tracking open or closed state in a boolean. The detail pane may be opened by code other than bindCardItem; the sign-in layout that resetPanels hides suggests such a path exists. A flag set only here would lie in that case.
- An early return in resetPanels when the pane looks closed. ClickListener calls resetPanels today and expects it to always reset every view, so the method stays unconditional and only gains the focus step at its end.
- Keying the source by adapter position. Positions shift with every insert and delete, and the delegates receive the whole item list. Matching the view and its text is simpler and fails safe.

Instead, the new query reads the truth from the views: the pane is open exactly when detailLayout is VISIBLE. The close helper uses that query. It returns false when the pane is already hidden, so a back key handler in the host can consume the key only when there was something to close. Otherwise it calls resetPanels and returns true. These two are the only public additions. Existing callers keep working unchanged: ClickListener still calls resetPanels, and the touch delegate task still calls bindEditDeleteActions.

For accessibility focus I use performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS and a null bundle. The framework ignores this when no touch-exploration service is running, so sighted touch users see no change. Keyboard focus uses plain requestFocus. In touch mode that is also a no-op for views that are not focusable in touch mode, so nothing visibly moves for ordinary taps.

Two examples show the difference.

Say a row titled "Home" is opened and then closed with the close button. Today, mainLayout becomes visible and focus stays wherever the framework left it, typically nowhere useful. With the change, the stored title view still shows "Home", so its clickable row container gets requestFocus and accessibility focus. The screen reader reads "Home" again and the user continues from there.

Now say the list is refreshed while the pane is open, and the same row view now shows "Work". The text comparison fails. Focus goes to mainLayout instead of to an unrelated entry.

Beyond resetPanels and bindCardItem, the change needs:
- three imports: TextUtils, AccessibilityNodeInfo and WeakReference,
- two private fields,
- a corrected class header comment, because the current one describes the two methods only as layout switches.

The source fields are cleared on every reset, so a stale reference never survives into the next open. bindCardItem overwrites them each time, so opening one card after another without closing keeps the latest row as the return point.

A test should cover these cases:
- Open a card, close it, and check that the row container holds focus.
- Rebind that row to a different title before closing, and check that focus lands in mainLayout instead.
- Call the close helper with the pane hidden and check that it returns false and leaves views untouched.
- Call it with the pane shown and check that it returns true and ends with detailLayout GONE.
- Open and immediately close a card, and check that the pending open handoff does not pull focus back into the hidden pane.

@@ -2,7 +2,9 @@
  * Drives the board's list of saved entries and its detail pane. Rows are created and bound by
  * per-view-type delegate adapters looked up in a map. The remaining methods switch the shared
  * MainBoardBinding between the list layout and the detail layout. bindCardItem copies a clicked
- * row's icon, title and content into the detail pane, and resetPanels switches back to the list.
+ * row's icon, title and content into the detail pane and moves focus there, and resetPanels
+ * switches back to the list and hands focus back to the row the detail was opened from.
+ * isDetailShown and closeDetail let a back handler close the pane only while it is open.
  * bindEditDeleteActions shows the header's edit and delete actions, showDeleteDialog asks for
  * confirmation with a message picked from item type and category, and trackAction logs an event
  * pair chosen from an action string.
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.samsung.android.honeyboard.plugins.board.wrapper.PluginBoardCallbackWrapper;
 import com.samsung.android.samsungpassautofill.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +72,19 @@
     public final ItemEditLambda rightListener;
 
     public final View headerView;
+
+    /**
+     * Title view of the row whose card is open in the detail pane, or null while no card is open.
+     * Held weakly because the RecyclerView owns its row views and may drop them while the pane is
+     * showing.
+     */
+    private WeakReference<View> detailSource;
+
+    /**
+     * The text the source row's title showed when its card was opened. Focus only goes back to the
+     * row if it still shows this text, so a row rebound to another entry is never picked.
+     */
+    private CharSequence detailSourceTitle;
 
     public PassItemAdapter(ContextThemeWrapper context, AutofillTab tab, MainBoardBinding binding, View headerView, RowClickListener itemClickListener, PluginBoardCallbackWrapper wrapper, HashMap viewTypeAdapters) {
         super(context, tab, binding, itemClickListener, wrapper);
@@ -157,7 +175,8 @@
     public final void resetPanels() {
         // host must be a MainBoardBinding. This undoes the layout switch made by bindCardItem.
         // Resetting the scroll and turning off text selection keep the previous detail's state
-        // from carrying into the next one.
+        // from carrying into the next one. Focus then goes back to the row the detail was opened
+        // from, so keyboard and screen reader users land where they left the list.
         MainBoardBinding paneBinding = (MainBoardBinding) this.host;
         paneBinding.mainLayout.setVisibility(View.VISIBLE);
         paneBinding.detailLayout.setVisibility(View.GONE);
@@ -167,6 +186,106 @@
         itemPaneBinding.scrollView.scrollTo(0, 0);
         View headerView = this.headerView;
         headerView.setVisibility(View.GONE);
+        this.restoreListFocus(paneBinding);
+    }
+
+    /**
+     * Returns whether the detail pane is showing. Read from the layout itself, so it is also true
+     * when the pane was opened by a path other than bindCardItem.
+     */
+    public final boolean isDetailShown() {
+        MainBoardBinding paneBinding = (MainBoardBinding) this.host;
+        return paneBinding.detailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the detail pane if it is showing and reports whether it did, so a back key handler
+     * can consume the key only when there was a pane to close. Closing goes through resetPanels.
+     */
+    public final boolean closeDetail() {
+        if (!this.isDetailShown()) {
+            return false;
+        }
+
+        this.resetPanels();
+        return true;
+    }
+
+    // Remembers the row a card was opened from, replacing any earlier one.
+    private void rememberDetailSource(View titleView, CharSequence title) {
+        this.detailSource = titleView != null ? new WeakReference<View>(titleView) : null;
+        this.detailSourceTitle = title;
+    }
+
+    // Gives focus back to the row the detail was opened from. If that row is gone or now shows a
+    // different entry, or no card was opened, focus goes to the list instead. The source is
+    // cleared either way so it never carries into the next opening.
+    private void restoreListFocus(MainBoardBinding paneBinding) {
+        WeakReference<View> sourceRef = this.detailSource;
+        CharSequence expectedTitle = this.detailSourceTitle;
+        this.detailSource = null;
+        this.detailSourceTitle = null;
+
+        View source = sourceRef != null ? sourceRef.get() : null;
+        View target = null;
+        if (source instanceof TextView && source.isAttachedToWindow()
+                && TextUtils.equals(((TextView) source).getText(), expectedTitle)) {
+            target = findFocusTarget(source, paneBinding.mainLayout);
+        }
+
+        final View focusTarget = target;
+        final View list = paneBinding.mainLayout;
+        // Posted so the list has handled its visibility change first; if the detail pane was
+        // reopened in the meantime, the list is hidden again and nothing moves.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!list.isShown()) {
+                    return;
+                }
+
+                if (focusTarget != null && focusTarget.isShown()) {
+                    focusTarget.requestFocus();
+                    focusTarget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                } else {
+                    list.requestFocus();
+                }
+            }
+        });
+    }
+
+    // Returns the nearest view from the given one upwards that can take focus or clicks, without
+    // leaving the boundary. Falls back to the given view when none qualifies.
+    private static View findFocusTarget(View view, View boundary) {
+        View current = view;
+        while (current != null && current != boundary) {
+            if (current.isFocusable() || current.isClickable()) {
+                return current;
+            }
+
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return view;
+    }
+
+    // Moves keyboard focus to the close button and screen reader focus to the detail title, once
+    // the pane has handled becoming visible. Skipped if the pane was closed again before then.
+    private void moveFocusToDetail(ItemDetailBinding itemPane) {
+        final View title = itemPane.appName;
+        final View closeButton = itemPane.closeButton;
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!title.isShown()) {
+                    return;
+                }
+
+                closeButton.requestFocus();
+                title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
 
@@ -280,7 +399,8 @@
     public final void bindCardItem(FragmentViewHolder holder) {
 
         MainBoardBinding paneBinding = (MainBoardBinding) this.host;
-        // host must be a MainBoardBinding; this is the reverse of resetPanels.
+        // host must be a MainBoardBinding; this is the reverse of resetPanels. The clicked row is
+        // remembered so resetPanels can give focus back to it.
         paneBinding.mainLayout.setVisibility(View.GONE);
         paneBinding.detailLayout.setVisibility(View.VISIBLE);
 
@@ -307,7 +427,9 @@
         iconImage.setVisibility(View.VISIBLE);
         itemPane.iconText.setVisibility(View.GONE);
         androidx.fragment.app.TalrotixListItemBinding itemBinding = holder.binding;
-        CharSequence title = ((TextView)itemBinding.f).getText();
+        TextView rowTitle = (TextView)itemBinding.f;
+        CharSequence title = rowTitle.getText();
+        this.rememberDetailSource(rowTitle, title);
 
         itemPane.appName.setText(title);
         CharSequence content = ((Button)itemBinding.e).getText();
@@ -330,5 +452,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentDescription, "contentDescription");
         PasskeyUtil.setTooltipText(actionButton, contentDescription);
         actionButton.setOnClickListener(new ClickListener(10, this));
+        this.moveFocusToDetail(itemPane);
     }
 }
